When an interpreter list is built from a MatxList, conversion stops at the first entry whose type it does not recognise. Every entry after that one is lost, including perfectly ordinary numbers and strings. The caller also has no way to tell that the list came out shorter than its source.

I would like an opt-in mode that leaves out only the unsupported entries and keeps converting the rest, and this choice should carry into nested lists. Callers should also be able to ask how many top-level entries were not converted. The existing constructor must keep its current behaviour.

Today the MatxList constructor sizes constantArray to d.size() and then walks the entries through setList2constantArray. Each entry is read with getObject(i+1) and matched against a chain of instanceof tests, from Integer through Constant. When nothing matches, the method logs "not implemented.", truncates the array with Arrays.copyOf(constantArray, i) and returns. The comment on that branch states the consequence plainly: the list keeps only the elements before the first unsupported one.

That is a harsh outcome for a list that is otherwise fine. A single entry of an unexpected Java type in the second slot reduces a long list to one element. Nothing tells the caller, except one warning in the log that does not say how much was lost. The field's own doc already admits that the array can be shorter than the MatxList, but nothing exposes by how much.

I want two things. The first is an optional lenient mode in which an unsupported entry is dropped and conversion continues with the next one. The second is a count of the top-level entries that did not make it into the array, so the caller can notice a lossy conversion. The one-argument constructor has to stay exactly as it is. BuiltinFunction builds interpreter lists with new ListConstantForInterpreter((MatxList) constant), and ListConstant.assign binds variables from getConstantArray. Both should see the same arrays they see today.

So the one-argument constructor delegates to a new two-argument constructor with skipUnsupported set to false. The two-argument constructor does what the old one did: it calls this(), sizes the array and converts. I could store the flag in a field instead, but the flag only matters during construction. After that the contents are fixed, since add and assign are disabled, so a field would hold a value nobody reads. A constructor argument is the natural place for it.

The conversion loop is the part that really changes. Once entries can be skipped, the read position i and the write position in constantArray are no longer the same. I therefore split out the type dispatch into a private static helper that returns the matching Constant, or null when no branch applies. The loop keeps its own write counter. The instanceof chain moves into the helper unchanged and in the same order, so MatxArray is still tested before Matrix and the first match still wins. Its comment moves with it. The only difference in the chain is the MatxList branch: it now passes skipUnsupported on to the nested constructor, so a lenient outer list also converts its inner lists leniently. In the default mode the nested call still gets false, which is today's behaviour.

When the helper returns null, the loop logs the same "not implemented." warning as before. In the default mode it sets the unconverted count to constantArray.length minus count and truncates to count, then returns. Since nothing can have been skipped in that mode, count equals i at that moment. The truncation length is therefore identical to the old Arrays.copyOf(constantArray, i), and the count includes the failing entry and everything after it. In lenient mode the loop increments the count and continues. After the loop, if count is less than the allocated length, the array is cut down to count. That can only happen in lenient mode, so when the default-mode loop runs to the end without failing, the array is never copied, just as today.

Here is a concrete case: a MatxList whose three entries are the Integer 1, some object of an unlisted type, and the String "a". Under the present lines, i=0 yields an IntegerConstant, then i=1 fails, the array becomes length 1, and size() returns 1. With the new code in default mode the result is the same length-1 array, and the unconverted count is 3 − 1 = 2. In lenient mode, slot 0 holds the IntegerConstant and slot 1 the StringConstant for "a". The array is cut from 3 to 2, size() returns 2, and the unconverted count is 1. In both modes one warning is logged, as now.

A second case is a fully convertible list such as {2.5, "x"}. Both modes give a length-2 array with no copy and an unconverted count of 0. The default constructor still leaves constantArray unset, and the count's default of 0 is harmless there.

The count only covers top-level entries. A nested list that loses entries of its own still counts as one converted entry of its parent. A caller that cares can ask the nested ListConstantForInterpreter for its own count through getConstantArray. I say this in the field's doc and the getter's doc rather than leave it implicit, because summing recursively would mix two meanings into one number.

A few comments need updating because the new behaviour would make them false. The header comment does not say that the MatxList constructor stops converting on an unsupported type. I extend it to mention the lenient option and the count. The doc on constantArray says the array is shorter only if conversion "stopped early", which is no longer the only reason. The comment about getObject(i+1) spoke of "array slot 0", which no longer holds once slots and indices can drift apart. I rephrase it in terms of the MatxList index alone.

I am not touching getConstant, toListString or size. They already iterate over constantArray.length and never look at the source list. A compacted array with no gaps works with them unchanged, and no null slot can reach their getType calls, because the array is always cut to the written count.

A test should check four things. First, the default constructor on {1, unsupported, "a"} gives size 1 and a count of 2. Second, lenient mode gives size 2 with the elements in their original order and a count of 1. Third, a nested MatxList containing an unsupported entry keeps its later entries only when the outer list is lenient. Fourth, a fully supported list gives a count of 0 in both modes, and getConstant still rebuilds the same MatxList as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a list that has already been evaluated at run time, as an array of Constants converted
- * from a MatxList, in place of the parent's element list. The MatxList constructor converts each
- * entry by its Java type into a matching Constant and turns nested lists into nested instances.
+ * from a MatxList, in place of the parent's element list. The MatxList constructors convert each
+ * entry by its Java type into a matching Constant and turn nested lists into nested instances. By
+ * default conversion stops at the first unsupported entry; on request it leaves such entries out
+ * and goes on, and getUnconvertedCount tells how many top-level entries were not converted.
  * getConstant rebuilds a MatxList from the array, toListString prints it, and size counts it. The
  * parent's add, get, execElement and assign are switched off here and only log a warning.
  * ListConstant.assign reads getConstantArray to bind variables.
@@ -33,64 +35,101 @@
 
 	/**
 	 * Holds one Constant per converted entry, in order; the array is shorter than the MatxList if
-	 * conversion stopped early.
+	 * conversion stopped early or left unsupported entries out.
 	 */
 	private Constant[] constantArray;
 
 	/**
+	 * Counts the top-level MatxList entries that are not in constantArray; entries lost inside a
+	 * nested list are counted by that nested list only.
+	 */
+	private int unconvertedCount;
+
+	/**
 	 * Leaves constantArray unset; only the MatxList constructor fills it.
 	 */
 	public ListConstantForInterpreter() {
 	}
 
 	public ListConstantForInterpreter(MatxList d) {
+		this(d, false);
+	}
+
+	/**
+	 * @param d 変換するリスト
+	 * @param skipUnsupported trueなら未対応の要素を除いて変換を続け、falseなら最初の未対応の要素で止める
+	 */
+	public ListConstantForInterpreter(MatxList d, boolean skipUnsupported) {
 		this();
 		// The array is sized for the whole MatxList before conversion and is cut down if an entry
 		// cannot be converted.
 		this.constantArray = new Constant[d.size()];
-		setList2constantArray(d);
-	}
-
-	private void setList2constantArray(MatxList nfcList) {
+		setList2constantArray(d, skipUnsupported);
+	}
+
+	private void setList2constantArray(MatxList nfcList, boolean skipUnsupported) {
+		int count = 0;
 		for (int i = 0; i < constantArray.length; i++) {
-			// Reads with getObject(i+1), so array slot 0 takes the MatxList entry at index 1.
-			Object obj = nfcList.getObject(i+1);
-
-			// The type checks run in order and the first match wins; MatxArray is tested before
-			// Matrix, so an entry that is both becomes an array constant.
-			if (obj instanceof Integer) {
-				constantArray[i] = new IntegerConstant(((Integer) obj).intValue());
-			} else if (obj instanceof Double) {
-				constantArray[i] = new RealConstant(((Double) obj).doubleValue());
-			} else if (obj instanceof DoubleComplexNumber) {
-				constantArray[i] = new ComplexConstantForInterpreter((NumericalScalar) (DoubleComplexNumber) obj);
-			} else if (obj instanceof Polynomial) {
-				constantArray[i] = new PolynomialConstant((DoublePolynomial) obj);
-			} else if (obj  instanceof RationalPolynomial) {
-				constantArray[i] = new RationalPolynomialConstant((DoubleRationalPolynomial) obj);
-			} else if (obj instanceof String) {
-				constantArray[i] = new StringConstant((String) obj);
-			} else if (obj instanceof MatxArray) {
-				constantArray[i] = new ArrayConstantForInterpreter((Matrix)obj);
-			} else if (obj instanceof Matrix) { 
-				constantArray[i] = new MatrixConstantForInterpreter((Matrix) obj);
-			} else if (obj instanceof MatxList) {
-				// Converts nested lists recursively into further interpreter lists.
-				constantArray[i] = new ListConstantForInterpreter((MatxList) obj);
-			} else if (obj instanceof Constant) {
-				constantArray[i] = (Constant) obj;
-			} else {
+			// Reads with getObject(i+1), so the MatxList entry at index 1 is the first one converted.
+			Constant c = toConstant(nfcList.getObject(i+1), skipUnsupported);
+			if (c == null) {
 				MaTJ.logger.warning("not implemented.");
-				// Stops at the first unsupported element. The list keeps only the elements before it.
-				constantArray = Arrays.copyOf(constantArray, i);
-				return;
+				if (!skipUnsupported) {
+					// Stops at the first unsupported element. The list keeps only the elements before it.
+					unconvertedCount = constantArray.length - count;
+					constantArray = Arrays.copyOf(constantArray, count);
+					return;
+				}
+				// Leaves the unsupported element out and goes on with the next one.
+				unconvertedCount++;
+				continue;
 			}
-		}
+			constantArray[count++] = c;
+		}
+		if (count < constantArray.length) {
+			constantArray = Arrays.copyOf(constantArray, count);
+		}
+	}
+
+	private static Constant toConstant(Object obj, boolean skipUnsupported) {
+		// The type checks run in order and the first match wins; MatxArray is tested before
+		// Matrix, so an entry that is both becomes an array constant.
+		if (obj instanceof Integer) {
+			return new IntegerConstant(((Integer) obj).intValue());
+		} else if (obj instanceof Double) {
+			return new RealConstant(((Double) obj).doubleValue());
+		} else if (obj instanceof DoubleComplexNumber) {
+			return new ComplexConstantForInterpreter((NumericalScalar) (DoubleComplexNumber) obj);
+		} else if (obj instanceof Polynomial) {
+			return new PolynomialConstant((DoublePolynomial) obj);
+		} else if (obj  instanceof RationalPolynomial) {
+			return new RationalPolynomialConstant((DoubleRationalPolynomial) obj);
+		} else if (obj instanceof String) {
+			return new StringConstant((String) obj);
+		} else if (obj instanceof MatxArray) {
+			return new ArrayConstantForInterpreter((Matrix)obj);
+		} else if (obj instanceof Matrix) { 
+			return new MatrixConstantForInterpreter((Matrix) obj);
+		} else if (obj instanceof MatxList) {
+			// Converts nested lists recursively, handing on the same choice for unsupported entries.
+			return new ListConstantForInterpreter((MatxList) obj, skipUnsupported);
+		} else if (obj instanceof Constant) {
+			return (Constant) obj;
+		}
+		return null;
 	}
 
 	public Constant[] getConstantArray() {
 		// Returns the array itself, so a caller's changes show up in this list.
 		return constantArray;
+	}
+
+	/**
+	 * 変換されなかった最上位の要素の数を返します．入れ子のリスト内で失われた要素は含みません．
+	 * @return 変換されなかった要素の数．
+	 */
+	public int getUnconvertedCount() {
+		return unconvertedCount;
 	}
 
 	/**
